Typing in the music search tab sends a new request for almost every change of the keyword, and every reply is handled in full, even when a newer search has already gone out. An outdated reply still runs its empty-list check, closes the shared APM timer for type "1", which the newer search has just restarted, and goes through the base class result, error or failure handling, only to be replaced moments later. Replies to superseded searches should be dropped on arrival, so only the newest search does rendering and APM work.

Today requestPage starts the APM rate timer for type "1", builds a SearchMusicRequest and hands it a callback. Every one of the three callbacks does real work unconditionally. onSuccess inspects result.musicList, ends the timer as a success or a failure, may report an error, and then calls onSearchResult(page, result, keyword). onNetworkError calls onSearchError(keyword) and reports E6. onFail ends the timer and forwards to onSearchFailed. Nothing in these lines asks whether the request the reply belongs to is still the one the user is waiting for.

On a search screen that is the common case rather than an edge. The keyword changes while the user types, and each change probably reaches requestPage, so several requests are in flight at once and their replies come back in whatever order the network gives. Each successful reply that belongs to an older keyword still goes through onSearchResult, which, going by the comments here, may end up building a list, showing recommendations for an empty first page or switching the content state. That is layout and adapter work on the main thread for a result that the next reply overwrites. The base class handlers receive the keyword, so they may compare it against the current one, but that still has to be checked, and even if they do, the APM and list checks in onSuccess run before them.

The APM side is also wrong for the same reason. The timer is addressed only by the type "1", so there is one timer for all music searches. When the user types "a" and then "ab", the second requestPage calls startRate again, and the late reply for "a" then ends that timer with its own outcome. The reply for "ab" then ends a timer that is already closed. The measured duration and the success rate both describe a mix of two searches.

I want each request to remember which call of requestPage it came from and to drop its reply if a later call has been made since. A plain int counter on the presenter, incremented at the top of requestPage and captured as a final local by the callback, does that with one comparison per reply. A small private helper, isSuperseded, keeps the three callbacks readable and gives the rule one place to live. The callbacks and requestPage are probably both on the main thread, as the view calls inside them suggest, so the field needs no synchronisation.

The code hints at other ways. I could try to cancel the older SearchMusicRequest, but this file only constructs it and calls requestSearch, and I do not know whether it offers cancellation, so that would mean guessing at another class. I could compare the reply's keyword against the latest one instead of a counter, but two requests can share a keyword: a pull-to-refresh for page 1 while a page 2 load is pending has the same keyword, and the page 2 reply would then be appended to a list that has just been reset. A counter tells those apart, and it costs less than a string comparison.

The check has to come first in each callback, before any APM call. If a stale onSuccess ended the timer before returning, the timer for the newer search would still be closed early, which is half of the problem. So a stale reply returns before the musicList check, before endFail or endSuccess, and before the base class handler. For the newest request the callbacks run exactly as they do today, in the same order: onNetworkError still calls onSearchError before reporting, and onFail still reports before calling onSearchFailed.

Taking "a" then "ab" as an example: requestPage for "a" makes the generation 1, requestPage for "ab" makes it 2. Today the reply for "a" with, say, five songs adds the tab parameter, ends the timer started by "ab" as a success, and calls onSearchResult(1, result, "a"); the reply for "ab" with an empty list then calls endFail on a closed timer, reports E5 and calls onSearchResult(1, result, "ab"), which leads to recommendations. With the counter, the reply for "a" sees 1 against 2 and returns at once; the reply for "ab" ends the timer it started as a failure, reports E5 once and goes on to the base class as before.

A second case is a single search that fails with a network error and no typing in between. The generation stays equal, so onSearchError runs, the timer ends as a failure and E6 is reported with 600001, the same as now. Nothing changes for a user who searches once and waits.

One risk is a state in the base class that is only cleared by a reply, such as a loading flag. Dropping a stale reply does not leave it stuck, because the newest request always gets one of its three callbacks, and that one still reaches onSearchResult, onSearchError or onSearchFailed. The behaviour if a request never answers at all is the same as today. loadRecommend needs no change: it already guards itself with loadingRecommend and searchState, and it is only triggered from the result handling of the newest request.

The comments have to follow. The header says every reply is passed on to the base class, and the comment at the top of requestPage says each of the three callbacks ends the timer; both become true only for the newest request, so I reword them and add a short comment at the first check explaining why the reply is dropped. The counter field gets a brief doc comment saying what it counts. No public name changes and the constructor is untouched.

A test should call requestPage twice with a fake SearchMusicRequest, deliver the first reply after the second call, and check that neither onSearchResult nor any APM end call happens for it, while the second reply behaves exactly as before. It should do the same for onNetworkError and onFail, and check that a refresh of page 1 during a pending page 2 request drops the page 2 reply even though the keyword is equal.

@@ -1,6 +1,8 @@
 /*
  * Search for the music tab. requestPage sends a SearchMusicRequest for the given page, records its
- * timing and outcome under APM type "1", and passes every reply on to the base class handlers.
+ * timing and outcome under APM type "1", and passes the reply to the newest request on to the base
+ * class handlers. Replies to requests that a later requestPage call has superseded are dropped
+ * before any APM or base class work.
  * loadRecommend fills an empty first page with hot anchors and then asks the base class for their
  * song names.
  */
@@ -21,6 +23,11 @@
 
 public class MusicSearchPresenter extends BaseSearchPresenter<SearchMusicResult> {
 
+    /**
+     * Counts calls to requestPage. Each request remembers the value it was sent with, and its reply
+     * is only handled while that value is still the latest one.
+     */
+    private int requestGeneration;
 
     public MusicSearchPresenter(SearchContract.View2 view2) {
         super(view2);
@@ -28,13 +35,20 @@
 
     @Override
     protected void requestPage(Context context, final int page, final String keyword) {
-        // Starts the APM timer; each of the three callbacks ends it, and it ends as a success only
-        // when the music list is non-empty.
+        // Starts the APM timer; for the newest request each of the three callbacks ends it, and it
+        // ends as a success only when the music list is non-empty. Replies to superseded requests
+        // leave the timer alone, since a newer search has restarted it.
+        final int generation = ++requestGeneration;
         ApmDataEnum.SEARCH_RATE.forType("1").startRate();
         SearchMusicRequest request = new SearchMusicRequest(context);
         request.requestSearch(page, keyword, new HttpCallback.JsonCallback<SearchMusicResult>() {
             @Override
             public void onSuccess(SearchMusicResult result) {
+                // A newer search already owns the APM timer and the result list; this reply would
+                // only be rendered and then replaced.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A missing or empty list is reported as a failure but is still forwarded:
                 // onSearchResult drops a null result, while an empty first page there leads to
                 // recommendations.
@@ -50,6 +64,9 @@
 
             @Override
             public void onNetworkError() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A network error goes to onSearchError first and is then reported as a failure
                 // under APM type "1".
                 onSearchError(keyword);
@@ -59,11 +76,22 @@
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ApmDataEnum.SEARCH_RATE.forType("1").endFail();
                 ApmDataEnum.SEARCH_ERROR.forType("1").reportError("tab", "1", getErrorType(), "01", errorCode);
                 onSearchFailed(errorCode, errorMessage, keyword);
             }
         });
+    }
+
+    /**
+     * Whether a newer requestPage call has been made since the request with the given generation
+     * was sent. Replies to such requests are dropped before any APM or base class work.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
